The prompt above the scan or capture frame is always drawn as one line, centred on the screen. If a notice string is wider than the display, as a longer translation or a wordy capture instruction easily can be, both ends run off the screen and the user cannot read it. The prompt should wrap onto as many lines as it needs within the screen width, and the last line should stay where the single line sits today. Screens that are short on room should also be able to cap the number of prompt lines, with an ellipsis marking text that was cut.

Today onDraw picks the prompt from the mode and the selected kind: scan_notice_text in scan mode, or one of the three capture notice strings in capture mode. It measures the text with textPaint and calls canvas.drawText once. The x position is (screenWidth - textWidth) / 2 and the baseline is frames.top minus 40dp. Nothing limits textWidth. When it exceeds screenWidth, x goes negative and the text spills past both edges by the same amount.

For a concrete case, take screenWidth 1080 and a prompt that measures 1400 px at the configured text size. The current code computes x = (1080 - 1400) / 2 = -160, so 160 px of text are lost at each side. Nothing in the layout can help, because the prompt is painted straight onto the overlay canvas, not held in a TextView that could wrap itself. A 300 px prompt gives x = 390 and fits, which is why short strings look fine.

The fix belongs in this view, because it is the only place that knows where the prompt goes. I want a small wrapping routine that turns the chosen text into a list of lines no wider than an available width. onDraw then draws those lines stacked upwards. The last line keeps today's baseline 40dp above the frame top, so a prompt that already fits looks exactly as before. I also add an optional cap on the line count. Capture mode with a 3/4 frame leaves limited room above the frame, and a caller may prefer two lines with an ellipsis to a block of text creeping towards the status bar.

For the available width I take screenWidth minus PADDING_VALUE dp on each side. The file already uses that 15dp inset for the scan frame, so the wrapped prompt gets a margin consistent with the rest of the overlay and never touches the screen edge. With density 2.75 that padding is roughly 41 px, leaving about 998 px for the 1080 px example. The 1400 px prompt then breaks into two lines, each centred on its own measured width. I keep centring on screenWidth rather than the canvas width, as the current code does, so the horizontal placement does not change.

One alternative would be to shrink the text size until it fits. That makes long translations tiny and unreadable and fights the configured two_bar_code_text_size dimension, so wrapping is the better answer. Another would be StaticLayout, but that brings in a text layout object and its own alignment rules. It would also have to be rebuilt every 10 ms, because onDraw reschedules itself. Paint.breakText on the existing textPaint is enough here and keeps the code in the same style as the rest of the drawing.

The wrapping itself works per paragraph, so an explicit newline in a string resource always starts a new line and an empty paragraph yields an empty line. Inside a paragraph, breakText reports how many characters fit from the current start. If the character just past that point is not a space, I look back for the last space after the start and break there, so Latin text wraps between words. The notice strings may well be in a script without spaces. In that case no space is found and the break falls after the last character that fits, which is the natural behaviour for such text. Spaces at the break are skipped, and each line is trimmed.

There is one degenerate case. If a single character is wider than maxWidth, breakText returns 0. I force a count of 1 so the loop always advances and cannot spin. If maxWidth itself is not positive, I return the whole text as one line, which is exactly today's behaviour. That guarantees progress in every iteration: lineEnd is always strictly greater than start, whether it comes from the forced count or from a space found after start.

The cap is a new int field, mPromptMaxLines, with 0 as the default meaning unlimited. Callers that never touch it get plain wrapping with no truncation, which is a strict improvement over clipping. When the cap is positive and the wrapped list is longer, I keep the first mPromptMaxLines lines. The last kept line is shortened one character at a time until it plus a trailing ellipsis fits maxWidth, and the ellipsis is then appended. The public setter follows setIsCapture and setSelectKind: it only stores the value and takes effect on the next draw. That is soon, because onDraw posts another invalidate 10 ms later.

For vertical placement, the line height is textPaint.getFontSpacing() plus a small extra gap of TEXT_LINE_SPACING dp. The first baseline is the old single baseline minus (lines - 1) line heights, and each following line moves down one line height. With one line this reduces to frames.top minus 40dp, the current position. I also lift the literal 40 into a named constant next to the other text constants, since it now feeds a calculation and not a single call.

Wrapping runs on every draw. That is a few measureText calls per frame on a short string, in a class that already allocates a new Paint for each corner bitmap per frame and suppresses the DrawAllocation lint for that reason. I do not add memoisation on top. The list and strings created per draw are small.

Some things stay as they are. Which string is chosen for each mode and kind does not change. Kinds outside 0 to 2 in capture mode still leave text null and draw nothing. The masks, corners and scan line are untouched, and the partial postInvalidateDelayed region is the same. The comments need mending: the class header says onDraw prints a prompt above the frame and should now mention the wrapping and the cap. The screenWidth field comment should say the width is also the basis for wrapping. The comment on the drawText call should describe the stacked lines in place of a single baseline.

New imports are needed for ArrayList and List from java.util, since the wrapping routine returns a list of lines. No other file has to change. CaptureActivity only calls drawViewfinder, releaseBitmap, setIsCapture and setSelectKind, and all four keep their signatures and behaviour. MembershipCardViewfinderView overrides onDraw and has its own private initBitmap, so it probably draws its own prompt and is unaffected. The new private helpers do not collide with its members because private methods are not inherited.

A test should pin down several cases. Text that fits yields one line at the old baseline and the old x. A paragraph of space-separated words wider than the width breaks at a space and never in the middle of a word that could move down whole. A paragraph without spaces breaks after the last fitting character. An embedded newline starts a new line. A single glyph wider than the width still terminates. With the cap set to 2 and text needing three lines, exactly two lines come back, the second ending in the ellipsis and measuring no more than the available width. A non-positive cap must leave every line in place.

@@ -3,7 +3,8 @@
  * with a sliding line, or a full-width capture frame whose shape and prompt text come from
  * setSelectKind. getFramingRect derives the frame from the display size and mode, and onDraw
  * insets it, masks everything outside, draws four corner images, moves the scan line and prints a
- * prompt above the frame. Each onDraw schedules a redraw of the frame area 10 ms later, which
+ * prompt above the frame, wrapped to fit the screen width and optionally capped at a number of
+ * lines by setPromptMaxLines. Each onDraw schedules a redraw of the frame area 10 ms later, which
  * keeps the animation running. Both mode fields are read on every draw, so their setters take
  * effect on the next pass.
  */
@@ -27,6 +28,9 @@
 import com.mivaro.mobile.hkebuy.R;
 import com.mivaro.mobile.hkebuy.barcode.CaptureActivity;
 import com.mivaro.mobile.utils.DimenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the
@@ -58,7 +62,7 @@
     private int speedDistance = 3;
     private int mSelectKind;// 传递参数
     // Display width read once in the constructor; onDraw centres the prompt on it rather than on
-    // the canvas width.
+    // the canvas width, and wraps the prompt to it less PADDING_VALUE dp on each side.
     private float screenWidth = 0;
     private Context context;
     private static final int TEXT_SIZE = 16;
@@ -66,6 +70,11 @@
     private static final int MIDDLE_LINE_WIDTH = 6;
     private static final int MIDDLE_LINE_PADDING = 5;
     private static final int TEXT_PADDING_TOP = 30;
+    // Distance in dp from the frame top up to the baseline of the prompt's last line.
+    private static final float TEXT_MARGIN_BOTTOM = 40;
+    // Extra gap in dp between wrapped prompt lines, on top of the font's own spacing.
+    private static final float TEXT_LINE_SPACING = 4;
+    private static final String ELLIPSIS = "\u2026";
     private static final String TAG = "log";
     private static final float PADDING_VALUE = 15;
     private static final float PADDING_VALUE_CAP = 2;
@@ -98,6 +107,8 @@
     // False selects the square scan frame with its moving line; true selects the full-width
     // capture frame with a kind-specific prompt.
     private boolean mIsCapture = false;
+    // Most wrapped lines the prompt may take; 0 or less, the default, leaves the count unlimited.
+    private int mPromptMaxLines = 0;
     // False until the first onDraw, which then sets slideTop 10 px below the frame top once.
     boolean isFirst;
 
@@ -279,13 +290,78 @@
         }
 
         if (text != null) {
-            final float textWidth = textPaint.measureText(text);
-            // The baseline sits 40dp above the frame top, centred on screenWidth; with textWidth
-            // 300 and screenWidth 1080, x = 390.
-            canvas.drawText(text, (screenWidth - textWidth) / 2, frames.top - DimenUtils.dip2px(this.context, 40), textPaint);
+            // The prompt wraps to screenWidth less 15dp per side. The last line's baseline sits
+            // 40dp above the frame top and earlier lines stack upwards; each line is centred on
+            // screenWidth, so a single 300 px line on a 1080 px screen still gets x = 390.
+            float maxWidth = screenWidth - 2 * DimenUtils.dip2px(this.context, PADDING_VALUE);
+            List<String> lines = wrapPromptText(text, maxWidth);
+            float lineHeight = textPaint.getFontSpacing() + DimenUtils.dip2px(this.context, TEXT_LINE_SPACING);
+            float baseline = frames.top - DimenUtils.dip2px(this.context, TEXT_MARGIN_BOTTOM) - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                final float textWidth = textPaint.measureText(line);
+                canvas.drawText(line, (screenWidth - textWidth) / 2, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
         // 只刷新扫描框的内容，其他地方不刷新
         this.postInvalidateDelayed(ANIMATION_DELAY, frames.left, frames.top + CORNER_WIDTH, frames.right, frames.bottom - CORNER_WIDTH);
+    }
+
+    // 按屏幕宽度把提示文字折行
+    // Splits text into lines no wider than maxWidth. A '\n' always starts a new line; inside a
+    // paragraph the break goes at the last space that fits, or after the last character that fits
+    // when there is none, so text without spaces still wraps. When mPromptMaxLines is above zero
+    // the lines are cut to that count and the last kept line ends with an ellipsis.
+    private List<String> wrapPromptText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    // Even one character is wider than maxWidth; take it anyway to move on.
+                    count = 1;
+                }
+                int lineEnd = start + count;
+                if (lineEnd < end && paragraph.charAt(lineEnd) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', lineEnd - 1);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd).trim());
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (mPromptMaxLines > 0 && lines.size() > mPromptMaxLines) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, mPromptMaxLines));
+            int last = kept.size() - 1;
+            kept.set(last, ellipsize(kept.get(last), maxWidth));
+            return kept;
+        }
+        return lines;
+    }
+
+    // Shortens line until it and a trailing ellipsis fit in maxWidth together.
+    private String ellipsize(String line, float maxWidth) {
+        String trimmed = line;
+        while (trimmed.length() > 0 && textPaint.measureText(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
     }
 
     // 释放图片
@@ -325,4 +401,11 @@
         mSelectKind = select;
     }
 
+    // Limits the prompt to this many wrapped lines, ending the last one with an ellipsis when text
+    // is cut; 0 or less, the default, keeps every line. Like the setters above, it only takes
+    // effect on the next draw.
+    public void setPromptMaxLines(int maxLines) {
+        mPromptMaxLines = maxLines;
+    }
+
 }
